The photo gallery dialog always opens on the first photo, whatever the user was looking at. From a set of five photos, someone interested in the fourth has to swipe three times to reach it, and the page counter starts at one every time. Code that opens the gallery should be able to say which photo comes up first, with the counter matching it from the start. A position outside the list should open the nearest photo instead of failing. Code that passes only a list of URLs must keep working and still open on the first photo.

Today the only thing a caller can hand to the gallery is the list of URLs. newInstance puts that list into the fragment arguments, onCreate reads it back, and onCreateDialog gives the pager a fresh ImagePagerAdapter. Nothing tells the pager where to begin, so it stays on its default page, which is position 0. The counter is written to match, with a literal 1 as the first number, so the assumption that the gallery starts at the beginning sits in two places at once.

That is awkward for a gallery, because the photo a user taps is often not the first one. With five URLs and interest in the fourth, the dialog comes up on position 0 with a counter formatted from 1 and 5, and the user has to swipe past three photos. The caller may well know the position that was tapped, but it has no way to pass it on.

I want the start position to travel the same way as the list, through the arguments. The existing comment in newInstance gives the reason: arguments are restored when the framework recreates the dialog, while a field set on the instance is not. A setter on the fragment would be shorter, but after a recreation it would silently fall back to the first photo. Reordering the list so that the wanted photo comes first is no better, since the counter would then lie about where the photo sits in the set and the neighbours would be wrong when swiping.

BaseActivity and BaseFragment both create the dialog with just a list of image URLs, so the one-argument newInstance has to stay. I make it delegate to a two-argument version with position 0. When onCreate reads the position it also uses 0 as the default, so arguments that carry only a list mean the same thing as before. Those two callers keep opening on the first photo until someone decides to pass a position.

The position can be wrong. A caller might work it out against a list that has since shrunk, or pass -1 from a failed indexOf. I would rather show a nearby photo than throw over a starting hint, so onCreateDialog limits the value to the range from 0 to the last index. I do that there and not in newInstance, because the limited value is needed exactly where the counter and the pager are set up, and one local variable then serves both. ViewPager does its own limiting in setCurrentItem, but the counter text would not benefit from that, and the two could disagree.

Working through values: with five photos and position 3, the smaller of 3 and 4 is 3, so the pager moves to page 3 and the counter is formatted from 4 and 5, where the present lines give page 0 and the numbers 1 and 5. With five photos and position 9 the result is 4, and the counter reads from 5 and 5. With -1 the result is 0, and the counter is formatted from 1 and 5, just as it is for a caller that passes only the list.

The small lists need a look too. With a single photo any position comes down to 0, and the condition on more than one photo still keeps the layout text in the title. With an empty list the last index is -1, so the smaller value is negative, and taking the larger of that and 0 gives 0. That is a harmless request on an empty pager. A null list already fails on the size check in onCreateDialog, and I leave that as it is.

Order matters in onCreateDialog. The pager can only move to a page once it has an adapter, so the move has to come after setAdapter. I place it before the page change listener is attached, since the counter has already been written for that page and needs no second update. I also ask for no smooth scrolling, because the gallery should appear on the chosen photo and not slide towards it.

Recreation deserves one check. If the user opens at position 3, swipes to position 1 and rotates the device, the argument still says 3. ViewPager saves its own current page with the view state, and that state is probably restored after onCreateDialog has run, so the user should end up back on position 1 with the listener correcting the counter. I expect this to hold, but it is worth confirming on a device.

A test should pin down that a list alone opens page 0 with the counter formatted from 1 and the size, and that position 3 of five opens page 3 with 4 and 5. It should also cover 9 and -1 landing on the last and first photo, and a single photo with a too large position leaving the title untouched. The comment at the top of the file describes how the arguments flow, so it has to mention the position as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URLs as a swipeable, zoomable gallery with a page counter and a back
- * arrow. newInstance stores the URLs in the fragment arguments, and onCreate reads them back into
- * photoUrlList. onCreateDialog then binds the views, sets the counter and attaches
- * ImagePagerAdapter, which reads the same list to build one PhotoView page per URL. onCreate has
- * to run before onCreateDialog because both the counter and the adapter read photoUrlList.
+ * arrow. newInstance stores the URLs and the position of the photo to open first in the fragment
+ * arguments, and onCreate reads them back into photoUrlList and startPosition. onCreateDialog then
+ * binds the views, sets the counter, attaches ImagePagerAdapter, which reads the same list to
+ * build one PhotoView page per URL, and moves the pager to the start position. onCreate has to run
+ * before onCreateDialog because the counter, the adapter and the first page all depend on these
+ * two fields.
  */
 package com.prilavia.ui.dialogs;
 
@@ -37,6 +39,7 @@
     public final static String TAG = ViewImagesDialog.class.getSimpleName();
 
     private static final String PARAM_PHOTO_URL_LIST = "PARAM_PHOTO_URL_LIST";
+    private static final String PARAM_START_POSITION = "PARAM_START_POSITION";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -44,12 +47,31 @@
     TextView actionBarTitle;
 
     private ArrayList<String> photoUrlList;
-
+    // Zero-based position of the photo to open first, exactly as the caller passed it. It is
+    // limited to the range of the list only in onCreateDialog.
+    private int startPosition;
+
+    /**
+     * Creates a gallery that opens on the first photo.
+     */
     public static ViewImagesDialog newInstance(ArrayList<String> photoUrlList) {
+        return newInstance(photoUrlList, 0);
+    }
+
+    /**
+     * Creates a gallery that opens on the photo at the given position. The other photos stay
+     * reachable by swiping in both directions.
+     *
+     * @param photoUrlList  URLs of all photos, in the order in which they are paged
+     * @param startPosition zero-based position of the photo to open first; a position outside the
+     *                      list opens the nearest photo
+     */
+    public static ViewImagesDialog newInstance(ArrayList<String> photoUrlList, int startPosition) {
         Bundle args = new Bundle();
-        // Passing the list through arguments lets the framework restore it when the dialog is
-        // recreated, which a field set on the instance would not survive.
+        // Passing the values through arguments lets the framework restore them when the dialog is
+        // recreated, which fields set on the instance would not survive.
         args.putStringArrayList(PARAM_PHOTO_URL_LIST, photoUrlList);
+        args.putInt(PARAM_START_POSITION, startPosition);
 
         ViewImagesDialog f = new ViewImagesDialog();
         f.setArguments(args);
@@ -64,6 +86,7 @@
         Bundle args = getArguments();
         if (args != null) {
             photoUrlList = args.getStringArrayList(PARAM_PHOTO_URL_LIST);
+            startPosition = args.getInt(PARAM_START_POSITION, 0);
         }
     }
 
@@ -75,12 +98,20 @@
         View v = View.inflate(getActivity(), R.layout.dialog_view_images, null);
         unbinder = ButterKnife.bind(this, v);
 
+        // A start position outside the list is moved to the nearest photo, so the counter and the
+        // pager always agree on the page that is shown first. An empty list gives 0.
+        int firstPosition = Math.max(0, Math.min(startPosition, photoUrlList.size() - 1));
+
         // The counter is filled in only when there is more than one photo; with a single photo the
-        // title keeps its layout text. For 3 photos it is formatted from 1 and 3.
+        // title keeps its layout text. For 3 photos opened at position 1 it is formatted from 2
+        // and 3.
         if (photoUrlList.size() > 1) {
-            actionBarTitle.setText(getContext().getString(R.string.x_of_y, 1, photoUrlList.size()));
+            actionBarTitle.setText(getContext().getString(R.string.x_of_y, firstPosition + 1, photoUrlList.size()));
         }
         viewPager.setAdapter(new ImagePagerAdapter(getContext()));
+        // The pager needs its adapter before it can change pages. The counter already shows this
+        // page, so the move happens before the listener is attached, and without an animation.
+        viewPager.setCurrentItem(firstPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
